When the journalist profile row is bound again with a description that has no labels, the labels from the previous binding stay on screen next to the new text, so the profile shows tags that do not belong to it. Null or blank labels are also passed on for display. A row should show only its own non-blank labels, and no label area when there are none.

fillData sets the description and the signature on every bind, but it touches the label area only when getLableList() is non-null and has at least one entry. There is no other branch, so for a null or empty list journal_center_tag_grid keeps whatever adapter it was given earlier. A holder can be bound more than once, for example after the top object is replaced and the list refreshes, and then the two texts belong to the new object while the labels belong to the old one. The existing comment even records this behaviour, but for a profile block it is simply wrong data on screen.

The condition has a second gap: it counts entries without looking at them. A list holding only an empty string has size 1, passes the check and goes to FlowLayoutAdapter as it is, which probably ends up as an empty chip. That is the same situation as an empty list, a journalist with nothing to show, so I want one decision to cover both. I first collect the labels that have visible text and then ask whether anything is left.

For the case with nothing left, one option is to hand the layout an adapter over an empty list. That depends on how FlowLayout treats zero items, which would have to be checked in the library. Hiding the view with setVisibility relies only on plain View behaviour, and GONE also gives back the space the labels took. The older adapter stays attached while hidden, which does no harm because a later bind with labels sets a new one. The non-empty branch then has to set VISIBLE explicitly, otherwise a holder that was hidden once would never show labels again.

Take a holder bound with "economy" and "sports" and then with a null list. Under the present condition the second bind skips setAdapter and both old labels remain; under the new one the collected list is empty and the label area goes away. Take a list of "economy", an empty string and null: today all three entries reach the adapter, afterwards only "economy" does. Labels with real text keep their order and their exact characters, since trim() is used only for the test and not for the value that is kept. The source list is copied, not altered, so the description object is unchanged for anyone else who holds it.

A test should bind one holder three times: with labels, with none, and with labels again, checking that the area is visible, gone and visible, and that the last bind shows the last labels. A further case should cover a list made only of blank entries, which must behave like an empty one. It is also worth checking that the row layout still looks right with the label area gone, in case another view is positioned against it.

@@ -93,10 +93,11 @@
             tvDes.setText(obj.getDes());
             tvSign.setText(obj.getSign());
             // A new FlowLayoutAdapter is built on each bind, but only when there is at least one
-            // label. For a null or empty list the FlowLayout keeps whatever adapter it already
-            // had, if any.
-            if (obj.getLableList() != null && obj.getLableList().size() > 0) {
-                flowLayoutAdapter = new FlowLayoutAdapter<String>(obj.getLableList()) {
+            // label with text. Otherwise the FlowLayout is hidden, so that labels from an earlier
+            // bind of this holder do not stay on screen.
+            ArrayList<String> labels = collectLabels(obj.getLableList());
+            if (labels.size() > 0) {
+                flowLayoutAdapter = new FlowLayoutAdapter<String>(labels) {
                     @Override
                     public void bindDataToView(ViewHolder holder, int position, String item) {
                         // Each label string is written into the view with id tv inside item_tv,
@@ -116,8 +117,28 @@
                 };
 
                 journal_center_tag_grid.setAdapter(flowLayoutAdapter);
+                journal_center_tag_grid.setVisibility(View.VISIBLE);
+            } else {
+                journal_center_tag_grid.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Copies the labels that have visible text, in their given order. A null list gives an
+         * empty result, and the source list is left as it is.
+         */
+        private ArrayList<String> collectLabels(List<String> source) {
+            ArrayList<String> labels = new ArrayList<>();
+            if (source == null) {
+                return labels;
+            }
+            for (String label : source) {
+                if (label != null && label.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
     }
 }
